On the footmark map, results from the title search do not stay on screen. Every reload of the footmark markers clears the whole map, and that includes the search overlay. The reload happens after each camera move, including the one made to frame the results, and after each periodic location fix. So a search is at best a brief flash. Search results should stay visible while the user pans, zooms or receives new fixes. They should disappear only when the user dismisses them with back, either the title back button or the hardware key, and that press should not also leave the screen.

Today a keyword from the search screen goes through poiSearch, and onPoiSearched handles the reply. When the reply is the current query and has items, it removes any previous poiOverlay, builds a new PoiOverlay over the items, adds it to the map and calls zoomToSpan. The reference to the drawn items lives only inside that overlay object and in poiResult.

The map is also wiped in two places. onCameraChangeFinish recomputes the query window, calls aMap.clear() and then initData(false). Its own comment says that clearing removes every marker and overlay, including any POI search overlay. onLocationChanged does the same clear on every successful fix, and the continuous client is set to an interval of 400000 ms. Neither path puts the search results back.

The combination defeats the search. zoomToSpan almost certainly moves the camera. The file relies elsewhere on programmatic camera moves firing onCameraChangeFinish, so framing the results immediately triggers a clear. Take a search that returns ten POIs. Under the present lines the ten markers are added, the camera moves to frame them, and onCameraChangeFinish clears the map. The user ends up looking at the right area with zero search markers on it, only whatever footmark markers initData brings back. Even if they survived that, the next pan or the next fix would erase them.

The fix I want is for the screen to remember the items of the last search that produced results and redraw them after every clear. That gives a small new field holding the List<PoiItem> that onPoiSearched drew. It also gives a helper that rebuilds poiOverlay from that list and calls addToMap, and I call it right after aMap.clear() in both onCameraChangeFinish and onLocationChanged. In onLocationChanged I place the call just before the comment about the first fix, after the clear and the hiding of the list. The field aMap is the same map as the local one obtained from mMapView.getMap(), so the helper can use the field.

The redraw must not call zoomToSpan. If it did, every camera finish would move the camera again, fire another finish, clear, redraw and move again, which is a loop. Only the original search frames the results. Later redraws just place the markers at their fixed positions wherever the user has moved the camera. In the ten-POI example the new flow is: ten markers drawn, camera framed, onCameraChangeFinish clears, the helper redraws the same ten, and initData's response adds footmark markers alongside them. A later pan or a fix repeats the clear and redraw, and the ten stay.

I build a fresh PoiOverlay on each redraw rather than calling addToMap again on the old one. After aMap.clear() the old overlay's markers are already gone from the map. A new overlay keeps poiOverlay pointing at markers that are actually live, so the existing removeFromMap call in onPoiSearched and my dismiss path act on real markers. I could instead avoid clearing by removing only footmark markers. That would mean tracking every marker setMark adds and changing both clear paths plus setMark. It is a bigger change to the loading logic than this feature needs, and clear() followed by redraw matches how the screen already works.

Persistence needs a way out, otherwise results from an old search would stay for the life of the screen. Back is the natural choice, and the screen already uses it in layers: onKeyDown and the left_image handler first hide an open scheme list and only otherwise finish. I add search results as the next layer. If the scheme list is visible, back hides it. Otherwise, if search results are shown, back removes them and stays on the screen. Only when neither applies does it finish. A second helper does the removal and reports whether anything was shown, so both back paths can branch on its return value without duplicating the test.

In onKeyDown the new branch returns true, like the scheme list branch, so the key is consumed and super does not see it. The final case still calls finish and falls through to super, as it does today. In the left_image handler the call to aMap.setMyLocationEnabled(true) after the branch stays where it is, so it still runs on every tap.

Dismissing also sets query to null. A search can still be in flight when the user presses back. Without this, its late reply would pass the result.getQuery().equals(query) check and redraw the results the user just dismissed. With query null, that comparison probably returns false, because equals on null is conventionally false, and the late reply is dropped the same way stale replies are dropped now. poiResult keeps its last value. Nothing reads it for drawing except onPoiSearched, which overwrites it.

In onPoiSearched the stored list is set when, and only when, an overlay is drawn. That is in the branch where poiItems is non-empty, right where poiOverlay is rebuilt. A search with no items keeps its current behaviour: the toast appears when there are no suggestion cities either, and the previous results stay because the stored list is untouched. That matches today's code, which also leaves the previous overlay in place in that case. A new successful search replaces the stored list, so only one search's POIs are ever redrawn, and the existing comment about that stays true.

Two comments become false and need mending. The one in onCameraChangeFinish says the clear removes the POI overlay before the new markers load, so it should say the kept results are drawn again right after. The header description of the search should mention that results survive reloads until back dismisses them. The scheme list comments in the two back paths are rewritten to describe the three-step order.

Edge cases. The redraw helper does nothing when no search has produced results, so the first fix and every ordinary camera move behave exactly as before. After a dismiss the stored list is null, so later clears draw nothing extra. Calling the dismiss helper when nothing is shown only nulls the fields and returns false, so back still finishes on the first press, as it does today.

A probable remaining rough edge: markerClickListener, set in setMark, also receives taps on search markers and sends their title to getSchemeList. That already happens today while the overlay exists. Telling the two marker kinds apart would need more than PoiOverlay probably exposes, so I leave it alone.

A test should pin down several things. After a successful search, a simulated onCameraChangeFinish leaves the search markers on the map. A simulated successful fix after the first one does the same. The first back press with the scheme list hidden and results shown removes the results without finishing, and the second press finishes. With the scheme list visible, back hides the list first and leaves the results. A reply to a query that was dismissed before it arrived draws nothing.

@@ -5,7 +5,8 @@
  * counters and places one marker per returned position. Tapping a marker fetches that position's
  * schemes into a horizontal list, and tapping a list item opens its details; coming back from
  * details refreshes only the counters. The title search button opens a search screen, and its
- * keyword drives a POI search drawn as an overlay.
+ * keyword drives a POI search drawn as an overlay. The search results are kept and drawn again
+ * after every marker reload, until back (title button or key) dismisses them.
  */
 package com.lannero.suiwoo.activity;
 
@@ -112,6 +113,11 @@
 	private PoiResult poiResult;
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
+	/**
+	 * Items of the last search that produced results. aMap.clear() wipes the overlay on every
+	 * marker reload, so these are drawn again afterwards; null when no results are shown.
+	 */
+	private List<PoiItem> searchPoiItems;
 	private List<SchemeScene> mapList;
 	private SchemeAdapter schemeAdapter;
 	/**
@@ -232,8 +238,10 @@
 				}
 				AMap aMap = mMapView.getMap();
 				// Clearing removes every marker and overlay, including any POI search overlay,
-				// before the new window's markers are loaded.
+				// before the new window's markers are loaded; kept search results are drawn
+				// again right after.
 				aMap.clear();
+				redrawSearchResults();
 				// The scheme list belongs to a marker that was just cleared, so it is hidden.
 				listView.setVisibility(View.GONE);
 				// False: shows the progress bar and lets the response draw markers.
@@ -414,11 +422,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.left_image:
-					// If the scheme list is showing, back only hides it; otherwise the screen
-					// closes.
+					// If the scheme list is showing, back only hides it; otherwise shown search
+					// results are dismissed; otherwise the screen closes.
 					if (View.VISIBLE == listView.getVisibility()) {
 						listView.setVisibility(View.GONE);
-					} else {
+					} else if (!clearSearchResults()) {
 						finish();
 					}
 					aMap.setMyLocationEnabled(true);
@@ -598,6 +606,9 @@
 				aMap.clear();
 				listView.setVisibility(View.GONE);
 
+				// The clear above also wiped any search results, so they are drawn again.
+				redrawSearchResults();
+
 				// First fix: only the counters are updated (see OkHttpResponse); the camera move
 				// below reloads the markers. Later fixes redraw the markers cleared above.
 				initData(isFirstLoc);
@@ -648,10 +659,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Back hides an open scheme list instead of leaving. Otherwise finish is called and
-			// the event still reaches super.
+			// Back hides an open scheme list instead of leaving, and next dismisses shown search
+			// results. Otherwise finish is called and the event still reaches super.
 			if (View.VISIBLE == listView.getVisibility()) {
 				listView.setVisibility(View.GONE);
+				return true;
+			} else if (clearSearchResults()) {
 				return true;
 			} else {
 				finish();
@@ -671,6 +684,32 @@
 		poiSearch.setOnPoiSearchListener(PoiSearchLis);
 		poiSearch.searchPOIAsyn();
 
+	}
+
+	/**
+	 * Draws the kept search results again after aMap.clear() has wiped them. The camera is not
+	 * moved here, so this does not trigger another onCameraChangeFinish.
+	 */
+	private void redrawSearchResults() {
+		if (null != searchPoiItems && searchPoiItems.size() > 0) {
+			poiOverlay = new PoiOverlay(aMap, searchPoiItems);
+			poiOverlay.addToMap();
+		}
+	}
+
+	/**
+	 * Removes the shown search results and forgets the pending query, so a late reply to it is
+	 * not drawn. Returns true if results were shown, so back handling can stop there.
+	 */
+	private boolean clearSearchResults() {
+		boolean shown = null != searchPoiItems;
+		if (poiOverlay != null) {
+			poiOverlay.removeFromMap();
+			poiOverlay = null;
+		}
+		searchPoiItems = null;
+		query = null;
+		return shown;
 	}
 
 	@Override
@@ -715,6 +754,9 @@
 							if (poiOverlay != null) {
 								poiOverlay.removeFromMap();
 							}
+							// Kept so the results survive the clear that the camera move below
+							// and later reloads cause.
+							searchPoiItems = poiItems;
 							poiOverlay = new PoiOverlay(aMap, poiItems);
 							poiOverlay.addToMap();
 							poiOverlay.zoomToSpan();
